When checkForUpdates finds newer content it only signals UpdateAvailable and throws the fetched response away, so the screen has to go through Loading and a second request to show something already downloaded. The UI should be able to show the found content immediately, with matching trackers and share data, and nothing but the signal should change before it asks.

Checks must also be trustworthy. They should use the request options of the normal load and only judge the content that is loaded for that id. A running load should win over a check, an outdated offer should be withdrawn, and a failed check should leave the screen alone.

checkForUpdates makes a full request, compares the new items with contentResponse, and when they differ sets mutableResponse to ViewContract.UpdateAvailable. The response itself is a lambda parameter, so it is gone once the lambda returns. The ViewModel offers no way to show it. The only route to the newer list is getContentResponse or refreshResponse, and both set Loading and fetch again. The user waits for data that the app held a moment earlier, and if the network drops in between, the second request ends in an Error.

The core of the feature is therefore to keep the differing response and add a public applyUpdate that shows it. A second field, pendingUpdate, is the natural place for it. I do not want to overwrite the stored response at check time, because contents and title read from it and would then describe a list that is not on screen. For the same reason the trackers and the share payload of the new response must wait until the user accepts the update.

Keeping the response raises the stakes for the comparison, because a wrong offer would now put wrong content on screen. The present check calls fetchContentItems(Request(id)) without options, whereas fetchContent passes requestOptions. If those options influence what comes back, which is probably their purpose, the check compares two different kinds of answer. Suppose the load with options returns [a, b] and the same request without them returns [a, b, c]. Today that raises UpdateAvailable although nothing has changed. With requestOptions passed in both places, the check gets [a, b] again and stays quiet.

The id matters as well. The stored response does not remember which id it came from, so a check for one id can be compared with content of another. I put the id and the response together in a small private class, LoadedContent, and hold the loaded content as one value of that type. One reference is better than two parallel fields here, because the loaded content is written on the io thread and read on the main thread, and a single assignment cannot leave an id paired with the wrong response. It also gives applyUpdate the id that the share payload needs.

With that in place, checkForUpdates can return at once when nothing is loaded or when the loaded id is a different one. Today, with nothing loaded, a successful check does nothing after paying for the request, so skipping the request loses no useful result. The one visible difference is that a failing check in that situation no longer produces an Error, which fits the next point.

A failed check currently goes to handleError, which replaces the state with ViewContract.Error. If the screen shows [a, b] and the check throws an IOException, the state becomes Error(R.string.error_network) although the list is still perfectly valid. A check is a background question about content the user is already reading, so I let its failure pass and leave the state as it was. The error consumer has to remain, even though it is empty, because RxJava 2 treats an error without a consumer as an unhandled one. handleError itself stays public and unchanged for loads.

Timing between a check and a load needs a rule. A check that starts before a refresh can finish while the refresh is running, or after it. In offerUpdate I ignore the result when the state is Loading, because the load is about to decide what is shown, and also when loadedContent is no longer the instance the check started with. The second test uses identity on purpose. A finished load always creates a new LoadedContent, so identity answers exactly whether anything was loaded since the check began.

I considered disposing the running check whenever a load starts. That would save some traffic, but disposing work on the io scheduler can interrupt a blocking request, and in RxJava 2 an exception thrown after disposal can end up in the global error handler. Ignoring a late result gives the same outcome on screen without that risk. Two overlapping checks can still finish in either order. I accept that, because both results are compared with the same loaded content and a later check corrects the offer.

An offer can also become outdated. Say [a, b] is shown, one check returns [a, b, c] and the next returns [a, b] because the new item was removed again. If I did nothing in the second case, applyUpdate would show an item that no longer exists. If I only cleared the field, the state would stay UpdateAvailable with nothing behind it. So when the items match and an offer is pending, I publish Fetched with the loaded items again, which withdraws the offer. When nothing is pending, a matching check sets no state, as today.

Loads must clear the offer too. fetchContent drops pendingUpdate before it subscribes, so a screen that reacts to UpdateAvailable by calling refreshResponse keeps working and does not leave an old offer behind. showContents also clears the field whenever it publishes a list. That covers a load that delivers after an offer was made, for example when the use case emits more than once.

Showing content now happens in two situations, so I split it into two helpers. storeContent records the loaded content, updates the trackers and posts the share payload. showContents publishes Fetched. fetchContent still does the first in doOnNext on the io thread and the second after observeOn, while applyUpdate does both on the main thread. The helpers that storeContent calls post their values, which is required on the io thread and harmless on the main thread. The consequence is that after applyUpdate the Fetched state arrives first and the posted trackers and payload follow on a later main loop pass.

Take [a, b] loaded for id "1" and a check that returns [a, b, c]. Under the present lines the state becomes UpdateAvailable, contents stays [a, b], and the new list is discarded. Under the new lines the state and contents are the same at that point, but the response is held. Calling applyUpdate then sets Fetched([a, b, c]) with no Loading and no further call to fetchContentItems, contents returns [a, b, c], and the share payload is rebuilt for "1" from the new metadata. A second applyUpdate finds nothing pending and returns.

The comparison itself remains list equality on items. A response that differs only in metadata or trackers raises no offer, as before, because widening the rule would trigger prompts for changes the reader may not see. The comments also need care: the header says a check can only signal, which stops being true, and the note on requestOptions should mention update checks.

Tests with synchronous schedulers and a fake use case should pin down the accepted update: one Fetched, no Loading, and exactly two requests in total. They should also check that trackers and sharePayload do not move before applyUpdate, that the check receives the same options as the load, and that a failing check leaves Fetched in place. Further cases are a check for another id, which should make no request, a result that arrives during a refresh, which should be ignored, and an offer withdrawn by a matching second check. The refresh case needs a controllable source such as a PublishSubject, so that the test decides which result arrives first.

@@ -3,8 +3,9 @@
  * LiveData states. Each fetch first sets Loading, then runs the use case on the io scheduler and
  * delivers a Fetched list or an Error on the main thread. Along the way, a side step stores the
  * latest response, posts its trackers and builds a share payload. checkForUpdates compares a fresh
- * result with that stored response and can only signal UpdateAvailable, leaving the shown list
- * untouched. All subscriptions share one CompositeDisposable, which is cleared with the ViewModel.
+ * result with that stored response. A differing result is held back and signalled as
+ * UpdateAvailable, and applyUpdate then shows it without another request. All subscriptions share
+ * one CompositeDisposable, which is cleared with the ViewModel.
  */
 package uk.co.quarator.rubik.baseui.viewmodel
 
@@ -36,7 +37,7 @@
 
     /**
      * Set by getContentResponse and reused by every later fetchContent call, refreshes included,
-     * until it is replaced; it stays null if no options were ever given.
+     * and by every update check, until it is replaced; it stays null if no options were ever given.
      */
     var requestOptions: Request.Options? = null
     /**
@@ -48,15 +49,21 @@
     val trackers: LiveData<List<Tracker>> = trackersLiveData
 
     val contents: List<Content>?
-        get() = contentResponse?.items
+        get() = loadedContent?.response?.items
 
     val title: String?
-        get() = contentResponse?.metadata?.name
-
-    /**
-     * Represents the latest response obtained from the network request for further reference.
-     */
-    private var contentResponse: ContentResponse? = null
+        get() = loadedContent?.response?.metadata?.name
+
+    /**
+     * Represents the latest loaded response, with the id it was requested for. A response found by
+     * checkForUpdates only gets here through applyUpdate.
+     */
+    private var loadedContent: LoadedContent? = null
+    /**
+     * A differing response found by checkForUpdates and not shown yet; null if there is none. Only
+     * used on the main thread.
+     */
+    private var pendingUpdate: LoadedContent? = null
     private val mutableSharePayload = MutableLiveData<ShareMenuPlugin.Payload>()
     val sharePayload: LiveData<ShareMenuPlugin.Payload> = mutableSharePayload
     /**
@@ -82,41 +89,75 @@
         fetchContent(Request(id))
     }
 
+    /**
+     * Looks for newer content for the loaded id; does nothing if no content is loaded for it.
+     */
     fun checkForUpdates(id: String) {
+        val checkedContent = loadedContent ?: return
+        if (checkedContent.id != id) return
         disposables.add(
-            contentUseCase.fetchContentItems(Request(id))
+            contentUseCase.fetchContentItems(Request(id), requestOptions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    contentResponse?.let {
-                        // Uses list equality, so only a differing item list raises
-                        // UpdateAvailable; if nothing has been fetched yet, contentResponse is
-                        // null and the check does nothing.
-                        if (it.items != response.items) {
-                            mutableResponse.value = ViewContract.UpdateAvailable
-                        }
-                    }
-                }, this::handleError)
+                    offerUpdate(checkedContent, response)
+                }, {
+                    // The loaded content is still valid, so a failed check changes nothing.
+                })
         )
     }
 
+    /**
+     * Shows the content behind the last UpdateAvailable without a new request; does nothing if no
+     * update is waiting. Must be called on the main thread.
+     */
+    fun applyUpdate() {
+        val update = pendingUpdate ?: return
+        storeContent(update)
+        showContents(update)
+    }
+
+    private fun offerUpdate(checkedContent: LoadedContent, response: ContentResponse) {
+        // A load that is running, or that delivered since the check began, decides what is shown.
+        if (mutableResponse.value == ViewContract.Loading || loadedContent !== checkedContent) {
+            return
+        }
+        // Uses list equality, so only a differing item list raises UpdateAvailable.
+        if (checkedContent.response.items != response.items) {
+            pendingUpdate = LoadedContent(checkedContent.id, response)
+            mutableResponse.value = ViewContract.UpdateAvailable
+        } else if (pendingUpdate != null) {
+            // The content is back to what is loaded, so the earlier offer is withdrawn.
+            showContents(checkedContent)
+        }
+    }
+
     private fun fetchContent(contentRequest: Request) {
+        // A full load replaces any update that is still waiting.
+        pendingUpdate = null
         disposables.add(
             contentUseCase.fetchContentItems(contentRequest, requestOptions)
-                .doOnNext { it ->
-                    contentResponse = it
-                    // doOnNext sits before observeOn, so it runs on the io thread; that is why
-                    // updateTrackers and postSharePayload use postValue rather than setting value
-                    // directly.
-                    updateTrackers(it.trackers)
-                    postSharePayload(it, contentRequest.id)
-                }
+                .map { LoadedContent(contentRequest.id, it) }
+                .doOnNext { storeContent(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mutableResponse.value = ViewContract.Fetched(it.items)
+                    showContents(it)
                 }, this::handleError)
         )
+    }
+
+    private fun storeContent(content: LoadedContent) {
+        loadedContent = content
+        // fetchContent calls this before observeOn, so on the io thread; that is why
+        // updateTrackers and postSharePayload use postValue rather than setting value directly.
+        updateTrackers(content.response.trackers)
+        postSharePayload(content.response, content.id)
+    }
+
+    private fun showContents(content: LoadedContent) {
+        pendingUpdate = null
+        mutableResponse.value = ViewContract.Fetched(content.response.items)
     }
 
     private fun postSharePayload(contentResponse: ContentResponse, contentId: String) {
@@ -137,6 +178,7 @@
     }
 
     /**
+     * Reports a failed load; failed update checks are not reported.
      * An IOException maps to the network message; any other throwable, or null, maps to the
      * generic message.
      */
@@ -155,6 +197,11 @@
         data class Fetched(var contentData: List<Content>) : ViewContract()
         data class Error(val messageId: Int) : ViewContract()
         object Loading : ViewContract()
+        /**
+         * Newer content is waiting and can be shown with applyUpdate.
+         */
         object UpdateAvailable : ViewContract()
     }
+
+    private class LoadedContent(val id: String, val response: ContentResponse)
 }
